The explore results intent passes the price bounds and the minimum rating through exactly as given. Callers sometimes build the price range from two independent values, such as a style's minimum and maximum or two price fields in the filters. When those bounds arrive the wrong way round, the results screen gets a range that matches nothing. A value that is not a number, or a negative price, also becomes a filter instead of being ignored. The intent should always carry a usable range: bounds in order, and meaningless values dropped as if they were never set.

Today `createExploreIntent` treats `priceMin`, `priceMax` and `minRating` the same way as every other optional argument. If the boxed value is non-null, it is unboxed with `floatValue()` and stored under `price_min`, `price_max` or `min_rating`. Nothing relates the two price bounds to each other, and nothing looks at the float itself. So the intent is only as sane as whatever the caller had in hand. The adapter for wine styles, for instance, passes a `minimum` and a `maximum` that it computes itself. The more-filters screen passes whatever the search object holds.

Take a caller passing `priceMin` 40 and `priceMax` 10. Today the intent carries `price_min` = 40.0 and `price_max` = 10.0. The results screen probably applies both as lower and upper limits, so the search comes back empty. There is no hint that the range itself is the cause. A `priceMin` of `Float.NaN` is stored as NaN, and any comparison against it is false. A negative `priceMax` is stored as-is and excludes every wine. A NaN `minRating` behaves the same way as a NaN price.

This file is the one place that builds this intent, so it is the natural place to guarantee a usable range. Fixing it in each caller would spread the same check over the style adapter, the filter tabs and the more-filters screen. Fixing it in the results activity would leave the intent extras wrong for anything else that reads them, including the tests that inspect the intent directly.

For the prices, I first decide per bound whether it is usable. A usable bound is non-null, not NaN, not infinite and not negative. An unusable bound is treated exactly like null, which the method already handles by leaving the key out. This fits the documented contract that a filter is added only when given. I treat infinity as absent because an infinite maximum means no upper limit, which is what an absent `price_max` already expresses. An infinite minimum can match nothing. I put the usability check in a small private helper so both bounds use the same rule.

After filtering, if both bounds remain and the lower one is greater than the upper one, I swap them. I swap rather than drop one side, because the caller clearly meant a range between the two values; only the order is wrong. Equal bounds stay as they are, since the check is a strict `>`. A range of 25 to 25 is a legitimate "exactly this price" search.

For `minRating`, I only add a NaN check. I do not clamp the rating to a range, because the valid scale is not defined in this file. Inventing bounds there would silently change searches that work today.

With the new lines, `priceMin` 40 and `priceMax` 10 give `price_min` = 10.0 and `price_max` = 40.0. A `priceMin` of -5 with `priceMax` 30 gives no `price_min` extra and `price_max` = 30.0. A NaN `minRating` gives no `min_rating` extra. Every caller that passes null or sensible values gets exactly the extras it gets now. The keys, their float type and their order of insertion do not change, so the results screen reads them as before. The javadoc currently says only that filters are added when given. I extend it to state that non-numbers and negative prices count as not given and that an inverted range is put in order.

A test should build an intent with 40 and 10 and assert `price_min` is 10 and `price_max` is 40. It should check that NaN and negative prices leave their key absent while the other bound survives, and that a NaN rating leaves `min_rating` absent. It should also check that equal bounds and a normal 10-to-40 range come through unchanged.

@@ -49,7 +49,9 @@
     /**
      * The explore results intent. Each filter is added only when given (lists also only when not
      * empty), under the keys styles, types, countries, grapes, foods, regions, min_rating,
-     * wine_years, price_min, price_max, vc_only, currency and main_filter.
+     * wine_years, price_min, price_max, vc_only, currency and main_filter. A rating or price that is
+     * not a number, and a price that is infinite or negative, counts as not given; a price range
+     * whose bounds are given the wrong way round is put in order.
      */
     public static Intent createExploreIntent(ArrayList<Long> styleIds, ArrayList<WineType> wineTypes,
                                              ArrayList<String> countryCodes, ArrayList<Long> grapeIds,
@@ -76,17 +78,25 @@
         if (regionIds != null && !regionIds.isEmpty()) {
             intent.putExtra("regions", regionIds);
         }
-        if (minRating != null) {
+        if (minRating != null && !minRating.isNaN()) {
             intent.putExtra("min_rating", minRating.floatValue());
         }
         if (wineYears != null && !wineYears.isEmpty()) {
             intent.putExtra("wine_years", wineYears);
         }
-        if (priceMin != null) {
-            intent.putExtra("price_min", priceMin.floatValue());
+        Float lowestPrice = isUsablePrice(priceMin) ? priceMin : null;
+        Float highestPrice = isUsablePrice(priceMax) ? priceMax : null;
+        if (lowestPrice != null && highestPrice != null && lowestPrice > highestPrice) {
+            // The bounds were given the wrong way round; the range itself is still meant.
+            Float swapped = lowestPrice;
+            lowestPrice = highestPrice;
+            highestPrice = swapped;
         }
-        if (priceMax != null) {
-            intent.putExtra("price_max", priceMax.floatValue());
+        if (lowestPrice != null) {
+            intent.putExtra("price_min", lowestPrice.floatValue());
+        }
+        if (highestPrice != null) {
+            intent.putExtra("price_max", highestPrice.floatValue());
         }
         if (vcOnly != null) {
             intent.putExtra("vc_only", vcOnly.booleanValue());
@@ -99,4 +109,12 @@
         }
         return intent;
     }
+
+    /**
+     * Whether a price bound can be used as a filter: given, a number, finite and not negative.
+     * Anything else is left out of the intent, as if it had not been given.
+     */
+    private static boolean isUsablePrice(Float price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0f;
+    }
 }
